The two validators disagree on what they accept. A formatted CPF such as "529.982.247-25" is rejected only because of its punctuation. The CNPJ check never counts digits, so strings like "00", sixteen zeros or an oddly punctuated run of zeros come out valid. Both checks should take the same kind of input: the plain digits, or the digits with their usual separators. Each should also demand exactly the right number of digits and reject a number made of one repeated digit. A null CPF should give false rather than throw, as a null CNPJ already does.

Today isCNPJValido walks the string character by character. Any character found in "/-." is skipped without advancing the position counter xx. Every other character goes through Integer.valueOf and is weighted. The loop stops two characters before the end, and those last two characters are compared as text with the computed check digits. Nothing counts how many digits were actually weighted. The only special case is the exact trimmed text "00000000000000" or "00.000.000/0000-00".

Because nothing is counted, short or long inputs slip through. For "00" the loop runs zero times, so d1 and d4 stay 0. Both remainders are 0, so both check digits are 0, check is "00", and the method returns true. Sixteen zeros weigh fourteen zeros and compare "00" with "00", which is also true. So does "0000.0000000000", or any other punctuation of fourteen zeros that is not one of the two literal strings. Zeros satisfy the arithmetic, and the guard matches text, not digits.

isCPFValido goes wrong the other way. It first calls isTamanhoCPFInvalido, which demands exactly 11 characters, so "529.982.247-25" with its 14 characters is refused outright even though its digits are correct. For those digits the first sum is 295, remainder 9, check digit 2. The second sum is 347, remainder 6, check digit 5. That makes "25", matching the number. A null CPF reaches cpf.length() and throws a NullPointerException, whereas a null CNPJ is caught by the surrounding try and gives false. Callers in GUIUtil pass strings straight through to both methods, so they inherit this mismatch.

The common cause is that neither method separates "what are the digits" from "are the digits right". I want one small step that turns the input into its ASCII digits, skipping a given set of separators. It returns null for null input or for any character that is neither a digit nor an allowed separator. After it, each validator checks the digit count, rejects a run of one repeated digit, and does its arithmetic on clean digits only. This extraction step is a new private helper, extrairDigitos. Alongside it goes isDigitosRepetidos, which generalises the equal-digits loop currently written inline in isCPFValido.

The separator sets follow each document. For the CNPJ the set stays "/-.", exactly what the current separadores string allows. For the CPF it is "." and "-" only, since a slash is not part of its usual mask. Both become private constants at the top of the class, SEPARADORES_CNPJ and SEPARADORES_CPF. Separators may still appear in any position, as the CNPJ loop allows today. I do not enforce the exact mask, because that would start refusing inputs callers pass successfully now, such as "11222333/0001-81".

I considered rewriting the CNPJ arithmetic around weight tables and folding calcDigVerif into the same routine. It would be tidier, but it touches correct code for no behavioural gain. So I keep the existing weighting, fator derived from xx, and the d1/d4 accumulation. I only feed the loop from the extracted digits. The loop runs exactly twelve times over digitos, the separator test inside it disappears, and the body loses one indentation level. The comparison at the end now takes digitos.substring(12, 14) instead of the last two characters of xCGC. calcDigVerif stays untouched. Its contract of nine digits is now guaranteed by isCPFValido.

Now take the earlier CNPJ examples under the new code. "00" extracts to "00", whose length is not 14, so the result is false. Sixteen zeros give sixteen digits and are refused the same way. "0000.0000000000" gives fourteen zeros, which isDigitosRepetidos flags, so the result is false. "11.222.333/0001-81" still extracts to 11222333000181. The first sum over 112223330001 is 102, remainder 3, digit 8. The second sum, including 8 times 2, is 120, remainder 10, digit 1. The check "81" matches, so it stays valid, exactly as today.

Rejecting every repeated-digit CNPJ replaces the two literal zero strings, and I checked that it does not change any other result. The first-digit weights sum to 58, which is 3 modulo 11. For a repeated digit d the remainder is therefore 3d mod 11. For d from 1 to 9 that yields check digits 8, 5, 2, 0, 7, 4, 1, 9 and 6, none equal to d itself. So only the all-zeros case ever passed the arithmetic. Zeros were already meant to be refused, and the rule now refuses them however they are punctuated.

For the CPF, "529.982.247-25" becomes 52998224725. That is 11 digits and not repeated, so calcDigVerif("529982247") returns "25" and the result is now true. The plain "52998224725" still gives true. "11111111111" is still false through the repeated-digit check, and the existing comment about all 1s stays accurate where it sits. A null CPF now yields false, matching the CNPJ side. A CPF with a slash or a space is false because extraction refuses the character, and the digits never reach Integer.parseInt in calcDigVerif.

A few behaviours shift at the edges, and the doc comments must say so. A CNPJ's check digits are now its last two digits, not its last two characters. Something like "1122233300018-1" used to compare "-1" against the check and fail, and it now validates. Only ASCII '0' to '9' count as digits. The old Integer.valueOf call in the CNPJ loop and the parse in calcDigVerif would have taken other Unicode decimal digits for the weighted positions. I consider that accidental, because such input can never be typed into a document field meaningfully. Whitespace is not a separator. Today a space in the CNPJ loop makes Integer.valueOf throw and the catch returns false, so refusing it in extraction keeps that result. The trim() in the removed guard did not make padded input valid anyway, because the loop used the untrimmed string.

The try/catch around the CNPJ body stays. After extraction nothing inside should throw, but it costs nothing and keeps the method's guarantee of returning false instead of throwing. The length helpers isTamanhoCNPJInvalido and isTamanhoCPFInvalido are public and called from GUIUtil. I leave them exactly as they are, and their doc comment, about taking digits only, remains true. isCPFValido simply no longer depends on isTamanhoCPFInvalido.

The doc comment on isCNPJValido currently says that any other character "throws inside and gives false". That is no longer how it works, so it becomes a statement of the accepted input: 14 digits with optional ".", "/" and "-". It also lists what gives false: any other character, the wrong digit count, fourteen equal digits, or null. isCPFValido gets a comment of the same shape in place of the "Exactly 11 characters" remark, which would otherwise be false. The loop comment about skipping the last two characters becomes one about skipping the last two digits.

Tests should pin down several cases. Both a plain and a formatted valid CPF should return true. A CPF containing "/" or a space should return false. A null CPF should return false without throwing. For the CNPJ, "00", sixteen zeros and a punctuated fourteen zeros should all return false. A valid CNPJ with and without separators should return true, and one with a wrong last digit should return false. The length helpers should keep returning their current values for digit-only input.

@@ -1,6 +1,10 @@
 package br.gov.brilavex.paanet.util;
 
 public class ValidadorCpfCnpj {
+
+	private static final String SEPARADORES_CNPJ = "/-.";
+
+	private static final String SEPARADORES_CPF = ".-";
 	
 	/**
 	 * These length checks take digits only. A formatted or null value fails or throws.
@@ -20,8 +24,8 @@
 	}
 
 	/**
-	 * Accepts digits with or without ".", "/" and "-". Any other character throws inside and gives
-	 * false.
+	 * Accepts 14 digits with or without ".", "/" and "-" in any position. Any other character
+	 * (spaces included), a digit count other than 14, fourteen equal digits or null gives false.
 	 */
 	public static boolean isCNPJValido(String xCGC) {
 		int nCount;
@@ -29,42 +33,41 @@
 
 		try {
 
-			if (xCGC.trim().equals("00000000000000") || xCGC.trim().equals("00.000.000/0000-00"))
+			String digitos = extrairDigitos(xCGC, SEPARADORES_CNPJ);
+
+			// Fourteen equal digits are rejected whatever the arithmetic gives; all zeros would
+			// otherwise pass with check digits "00".
+			if (digitos == null || digitos.length() != 14 || isDigitosRepetidos(digitos))
 				return false;
 
-			String separadores = "/-.";
 			String s_aux = "";
 
 			int d1 = 0;
 			int d4 = 0;
 			int xx = 0;
 
-			// Skips the last two characters, the check digits. Separators are skipped without
-			// counting in xx.
-			for (nCount = 0; nCount < xCGC.length() - 2; nCount++) {
-				s_aux = xCGC.substring(nCount, nCount + 1);
+			// Skips the last two digits, the check digits.
+			for (nCount = 0; nCount < 12; nCount++) {
+				s_aux = digitos.substring(nCount, nCount + 1);
 
-				if (separadores.indexOf(s_aux) == -1) {
-					// First digit weights: 5,4,3,2 for digits 1 to 4, then 9 down to 2 for digits
-					// 5 to 12.
-					if (xx < 4) {
-						fator = 5 - xx;
-					} else {
-						fator = 13 - xx;
-					}
-					
-					d1 += Integer.valueOf(s_aux).intValue() * fator;
-					// Second digit weights: 6 down to 2 for digits 1 to 5, then 9 down to 3 for
-					// digits 6 to 12. The first check digit is added with weight 2.
-					if (xx < 5) {
-						fator = 6 - xx;
-					} else {
-						fator = 14 - xx;
-					}
-					d4 += Integer.valueOf(s_aux).intValue() * fator;
-					++xx;
+				// First digit weights: 5,4,3,2 for digits 1 to 4, then 9 down to 2 for digits
+				// 5 to 12.
+				if (xx < 4) {
+					fator = 5 - xx;
+				} else {
+					fator = 13 - xx;
 				}
 
+				d1 += Integer.valueOf(s_aux).intValue() * fator;
+				// Second digit weights: 6 down to 2 for digits 1 to 5, then 9 down to 3 for
+				// digits 6 to 12. The first check digit is added with weight 2.
+				if (xx < 5) {
+					fator = 6 - xx;
+				} else {
+					fator = 14 - xx;
+				}
+				d4 += Integer.valueOf(s_aux).intValue() * fator;
+				++xx;
 			}
 
 			int resto = (d1 % 11);
@@ -91,8 +94,7 @@
 			
 			String check = String.valueOf(digito1) + String.valueOf(digito2);
 
-			boolean success = (check.compareTo(xCGC
-					.substring(xCGC.length() - 2, xCGC.length())) == 0);
+			boolean success = (check.compareTo(digitos.substring(12, 14)) == 0);
 			if (success) {
 				return true;
 			} else {
@@ -103,27 +105,50 @@
 		}
 	}
 
+	/**
+	 * Accepts 11 digits with or without "." and "-" in any position. Any other character (spaces
+	 * and "/" included), a digit count other than 11, eleven equal digits or null gives false.
+	 */
 	public static boolean isCPFValido(String cpf) {
-		// Exactly 11 characters, so a formatted CPF is rejected.
-		if (!isTamanhoCPFInvalido(cpf)) {
-			char[] cpfDigits = cpf.toCharArray();
-			// Eleven equal digits, such as all 1s, pass the arithmetic but are rejected here.
-			boolean isInvalido = true;
-			char digit = cpfDigits[0];
-			for (int i = 1; i < cpfDigits.length; i++) {
-				if (digit != cpfDigits[i]) {
-					isInvalido = false;
-					break;
-				}
-			}
-			if (isInvalido) {
-				return false;
-			} else {
-				String numDig = cpf.substring(0, 9);
-				return (calcDigVerif(numDig).equals(cpf.substring(9, 11)));
+		String digitos = extrairDigitos(cpf, SEPARADORES_CPF);
+		// Eleven equal digits, such as all 1s, pass the arithmetic but are rejected here.
+		if (digitos == null || digitos.length() != 11 || isDigitosRepetidos(digitos)) {
+			return false;
+		}
+		String numDig = digitos.substring(0, 9);
+		return (calcDigVerif(numDig).equals(digitos.substring(9, 11)));
+	}
+
+	/**
+	 * Returns the ASCII digits of valor in order, skipping the characters in separadores. Returns
+	 * null for a null value or for any other character, spaces included.
+	 */
+	private static String extrairDigitos(String valor, String separadores) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (separadores.indexOf(c) == -1) {
+				return null;
 			}
 		}
-		return false;
+		return digitos.toString();
+	}
+
+	/**
+	 * True when every digit equals the first one. Such numbers are never accepted.
+	 */
+	private static boolean isDigitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
